On a tablet, a drama rerun card always takes 47% of the screen width, even when the list holds a single entry. That lone card then leaves about half of the row empty. Screens that show the list should be able to ask for a lone card to take the same 94% share that phones use. Screens that do not ask must keep today's widths.

The width of cvDramaRerun depends on one question only: whether DimensionUtils.getIsTablet(mContext) is true. A tablet multiplies the screen width by 0.47 and anything else multiplies it by 0.94, and toInt truncates the result. The 0.47 share makes sense when two cards sit side by side, but the number of entries never enters the calculation. A list with one entry is therefore sized as if a second card were coming.

I want this to be a choice for the caller, not a new rule for everyone. DramaAdapter and HomeAdapter both construct this adapter, and how each of them lays out its RecyclerView still has to be checked. If one of them uses a two-column grid, a 94% card would probably overflow its cell. A boolean constructor parameter that comes last and defaults to false keeps both constructor calls compiling and keeps their widths. I prefer it to a free width ratio, because a ratio would make each caller repeat the tablet check and the entry count that the adapter already has at hand.

The calculation moves into a small private function, where the lone-card condition combines the new flag with itemCount == 1. On a tablet whose screen is 1280 px wide, a single entry gets 1280 × 0.47 = 601.6 today, so 601 px. With the flag on, it gets 1280 × 0.94 = 1203.2, so 1203 px. With the flag off, or with two or more entries, the result is still 601 px. A 720 px phone gets 676 px in every case, since phones already use 0.94.

The flag has one consequence for binding. Today the width is the same for every card on a given screen, so writing layoutParams.width directly is enough. Once the width depends on the entry count, a holder that has already been laid out can be bound again with a different width, and writing the field alone does not request a layout. I therefore assign the params back to the view when the width differs, because the layoutParams setter requests that layout. When the width is unchanged, nothing is assigned. One limit remains: if a caller grows its list from one entry to two and announces only the insertion, the first card is probably not bound again and stays wide. Such a caller has to notify a change for the first position as well, and the comment on the function says so.

Tests should pin down the tablet widths for one entry with the flag off and on, and for two entries with the flag on. They should also check that a phone's width ignores the flag. A further case should bind the same holder first with one entry and then with two, and expect the width to go from 1203 px back to 601 px on the 1280 px tablet. An empty or null list needs no handling here, because a null list reports 0 items and the function runs only while a card is being bound.

@@ -26,7 +26,9 @@
 class ComponentDramaRerunAdapter (private var mContext: Context,
                                   private var mFragmentManager: FragmentManager?,
                                   private var mEntries: List<Entry>?,
-                                  private var event:String="", private val categoryTitle:String=""): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+                                  private var event:String="", private val categoryTitle:String="",
+                                  // When true, a tablet shows a lone card as wide as a phone would.
+                                  private val fillWhenSingle:Boolean=false): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
 
 
@@ -55,14 +57,28 @@
             currentView.handlers = DramaHandlers()
             currentView.fragmentManager = mFragmentManager
             currentView.categoryTitle = categoryTitle
-            // Tablets get 47% of the screen width and phones 94%, truncated by toInt: a 720 px
-            // phone gives 720 × 0.94 = 676.8, so 676.
-            currentView.cvDramaRerun.layoutParams.width = if(DimensionUtils.getIsTablet(mContext)){
-                (ScreenUtils.getInstance().getScreenWidth() * 0.47).toInt()
-            }else{
-                (ScreenUtils.getInstance().getScreenWidth() * 0.94).toInt()
+            // The width can differ between two binds of one holder, so the params are assigned
+            // back to the view, which requests a new layout.
+            val cardWidth = getCardWidth()
+            val cardParams = currentView.cvDramaRerun.layoutParams
+            if(cardParams.width != cardWidth){
+                cardParams.width = cardWidth
+                currentView.cvDramaRerun.layoutParams = cardParams
             }
         }
+    }
+
+    // Tablets get 47% of the screen width and phones 94%, truncated by toInt: a 720 px phone
+    // gives 720 × 0.94 = 676.8, so 676. With fillWhenSingle, a lone card gets 94% on tablets too.
+    // A caller that sets it and grows the list past one entry must have the first card bound again.
+    private fun getCardWidth(): Int {
+        val fillsRow = fillWhenSingle && itemCount == 1
+        val widthRatio = if(DimensionUtils.getIsTablet(mContext) && !fillsRow){
+            0.47
+        }else{
+            0.94
+        }
+        return (ScreenUtils.getInstance().getScreenWidth() * widthRatio).toInt()
     }
 
     override fun getItemCount(): Int {
